The clear icon in the contact search field should behave like a button. It gives no visible sign of being pressed, and the query is wiped whenever a finger lifts in the icon's column, even if the touch began elsewhere in the text or slid off the field above or below. The icon should dim while held, and only a touch that starts and stays on it should clear the text.

The touch listener on etOutkeybord only looks at ACTION_UP. If the right compound drawable is present and the lift's x lies past the width minus the right padding minus the icon's intrinsic width, it empties the field. It has no memory of where the touch began, never checks y, and does nothing on press, so the user sees no reaction until the text is already gone. Losing a typed query to a stray drag is annoying, because it has to be typed again.

Take a field 400 px wide and 80 px high, with 20 px right padding and a 48 px icon, so the boundary is x = 332. Someone presses at x = 100, drags right to move the cursor, and lifts at x = 360: today 360 is greater than 332 and the text is cleared. With the new rule the press at 100 does not arm the icon, so the lift does nothing. A press at (350, 20) that slides down and lifts at (350, 300) also clears today; in the new code y = 300 is outside the height, so the press is dropped. A plain tap at (350, 20) still clears, and the icon is dimmed between press and lift.

I keep the pressed state in a field of the view, not inside the anonymous listener. The controller calls drawRigthClick again itself, probably as text changes, and each call installs a fresh listener; state held in the listener could vanish in the middle of a gesture. Once the finger leaves the icon the press is over, and sliding back does not re-arm it. That is stricter than some buttons, but simple and predictable. Returning false stays, so the EditText still handles focus and cursor.

The dimming needs care in a few places. The icon can come from resources, where drawables of the same resource may share state, so I call mutate() before changing alpha to avoid fading it on other screens. The alpha must always come back: on a lift, on a slide off, on ACTION_CANCEL, and when the drawable has been hidden while the finger is down, which is why the null branch also releases the press. On a successful tap I release before setText(""), since that call fires the text watcher, which probably hides the icon. Restoring to 255 assumes the icon is normally fully opaque, which still has to be checked for the artwork. The class comment says a lift over the icon empties the field, so it has to change too.

A test should pin down four gestures: tap on the icon clears; press in the text and lift on the icon keeps it; press on the icon and lift below the field keeps it; a cancelled press keeps the text and leaves the icon at full opacity. Checking that the first press on the icon dims it covers the rest.

@@ -2,8 +2,9 @@
  * A LinearLayout inflated from XML whose initModule binds a load-more contacts list, a no-data
  * panel, a back button and a search EditText, and prepares a clear icon for the field's right
  * side. The icon starts hidden; setClearIconVisible shows or hides it, and a touch listener
- * empties the field when a finger lifts over it. initModule must be called once the children exist
- * and before any setter, since every setter uses the views it finds.
+ * dims it while it is pressed and empties the field when a touch starts and stays on it until the
+ * finger lifts. initModule must be called once the children exist and before any setter, since
+ * every setter uses the views it finds.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -30,6 +31,8 @@
 	private Context mContext;
 	// 清除键
 	private Drawable mClearDrawable;
+	// 清除键是否处于按下状态
+	private boolean mClearPressed;
 	private ImageView ivBack;
 	public EditText etOutkeybord;
 	public RelativeLayout rlExistContactsNoDatas;
@@ -128,17 +131,26 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				Drawable drawable = etOutkeybord.getCompoundDrawables()[2];
 				//如果右边没有图片，不再处理
-				if (drawable == null)
+				if (drawable == null) {
+					setClearPressed(false);
 					return false;
-				//如果不是抬起事件，不再处理
-				if (event.getAction() != MotionEvent.ACTION_UP)
-					return false;
+				}
 				// The hit zone runs from the right padding edge back by the icon's width: for a
-				// 400 px wide field with 20 px right padding and a 48 px icon, a lift at x greater
-				// than 332 clears the text.
-				if (event.getX() > etOutkeybord.getWidth()
+				// 400 px wide field with 20 px right padding and a 48 px icon, x greater than 332
+				// is on the icon, at any height inside the field.
+				boolean onIcon = event.getX() > etOutkeybord.getWidth()
 						- etOutkeybord.getPaddingRight()
-						- drawable.getIntrinsicWidth()) {
+						- drawable.getIntrinsicWidth()
+						&& event.getY() >= 0
+						&& event.getY() < etOutkeybord.getHeight();
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					setClearPressed(onIcon);
+				} else if (action == MotionEvent.ACTION_CANCEL || !onIcon) {
+					// Sliding off the icon ends the press; sliding back does not restart it.
+					setClearPressed(false);
+				} else if (action == MotionEvent.ACTION_UP && mClearPressed) {
+					setClearPressed(false);
 					etOutkeybord.setText("");
 				}
 				// Returning false lets the EditText still handle the touch, so focus and cursor
@@ -147,6 +159,20 @@
 			}
 		});
 	}
+
+	/**
+	 * 设置清除图标的按下状态，按下时图标变淡
+	 *
+	 * @param pressed
+	 */
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed)
+			return;
+		mClearPressed = pressed;
+		// mutate keeps the alpha change away from other drawables of the same resource.
+		mClearDrawable.mutate().setAlpha(pressed ? 128 : 255);
+	}
+
 	/**
 	 * 功能：设置清除图标的显示与隐藏
 	 *
